Reads of a work's glean record and of the tag list keep costing time after a newer read has replaced them. When `onCollectData` or `getTags` is called again before the earlier answer arrives, every response is still handed to its LiveData, so observers render results nobody is waiting for, and a slow old answer can even overwrite the newer one.

Only the most recent read of each field should reach its observers, whether it succeeds or fails. Overtaken reads should cost as little as possible, ideally not even a request. Single reads must behave as they do today.

Both read functions have the same shape today. `getTags` and `onCollectData` each start a coroutine with `launch`, run `ApiClient.getWithParams` inside `withContext(Dispatchers.IO)`, and pass whatever comes back to `LiveDataUtils.postResult`. Nothing in either function knows whether another read of the same field has been started in the meantime. Each call therefore pays the full price: one request, one extraction of the `"textTagList"` or `"glean"` value, and one update of the LiveData with the rendering that follows from it.

That price is wasted as soon as reads overlap. `CollectWorksActivity` calls both `onCollectData(id)` and `getTags()` on a view model it obtains through `viewModels()`. Such a view model survives recreation of the activity, so a rotation during loading probably starts both reads a second time while the first pair is still running. The work after the response matters most here, because the coroutine started by `launch` probably resumes on the main thread, where it competes with drawing.

A concrete case shows the cost. Suppose `onCollectData(7)` is followed by `onCollectData(9)` before the first response is back. Under the present lines both `api/works/glean/get/7` and `api/works/glean/get/9` are requested, and `postResult` runs twice on `collectLiveData`. If the answer for 7 is the slower one, it is also handed over last, so the field can end up with the record for 7 although 9 was asked for last. The extra update is then both useless and wrong.

I want to give each read a number when it is called and let only the newest number go on. `launchLatest` increments an `AtomicInteger` before it calls `launch`, so the order of the numbers is the order of the calls and not the order in which coroutines happen to start. The coroutine compares its number with the counter twice: once before it moves to `Dispatchers.IO`, and once after the response is back, just before delivery. In the example, 7 gets number 1 and 9 gets number 2. Once the counter stands at 2, the read for 7 fails whichever comparison it reaches next, and only the record for 9 is passed to `postResult`.

The two comparisons save different things. The first one saves the whole request, but only if the newer call arrives before the older coroutine begins its body. That happens if `launch` queues its work and both calls are made in the same pass of the main loop, which I have to treat as possible and not as certain. The second comparison covers the more common overlap, where the request is already under way. It cannot save the network traffic, but it does save the extraction and the observer update.

Cancelling the older coroutine is the obvious alternative, but it fits less well. I would have to depend on what the project's own `launch` returns, and the present calls ignore its result. Cancellation would also not reliably stop a request that is blocking an IO thread. Moving `postResult` into the `Dispatchers.IO` block would take work off the calling thread, but it would only be safe if that function never sets the LiveData value directly, and it would still render every overtaken response. Comparing numbers needs neither assumption.

The two fields need separate counters. With a single shared counter, the activity's own sequence of `onCollectData(id)` followed by `getTags()` would make the tag read overtake the record read, and `collectLiveData` would never be filled. With `collectCalls` and `tagListCalls` each at 1 after that sequence, both reads pass both comparisons and both fields receive their result as before. I choose `AtomicInteger` over a plain `Int` because nothing in these functions forces callers onto one thread. Wraparound of the number is harmless, since it is only tested for equality.

There is a trade-off to accept. If `onCollectData(7)` is called twice in a row, the first response would have been usable, yet it is dropped and the observer waits for the second. If the second read fails, the observer sees that failure and not the earlier success, unless the earlier one was delivered before the second call. I think this is the right rule, because the latest call is the one whose outcome the caller wants, and the rule stays the same for equal and different ids. It also avoids keeping old responses around.

The helper takes both lambdas as `suspend` functions, so it makes no assumption about whether the client call or the delivery suspends. It is generic in the response type, so `result` reaches `postResult` with the type it has now. Paths, parameters and keys stay as they are. The helper is used only for reads, since a write has to be sent even when another one follows. The header comment claims that no other state is held between calls, which stops being true, so it has to mention the counters and the dropped reads.

A test should hold the first response back, start a second read with another id, and release the responses in reverse order, expecting a single value for the second id. It should also check that a failing newest read is still delivered, that one lone read is delivered exactly once, and that a tag read started after a record read suppresses nothing. A last case with a queued dispatcher can pin down that two calls made before any coroutine runs cause only one request.

@@ -2,8 +2,10 @@
  * Fetches and edits the user's glean record for a work through ApiClient, running each request on
  * Dispatchers.IO and then continuing in the coroutine started by launch. Read calls hand the
  * response to LiveDataUtils.postResult, which fills one of the two LiveData fields using the
- * "textTagList" or "glean" key. Write calls report back only through their callback. No other
- * state is held between calls.
+ * "textTagList" or "glean" key. A read that is overtaken by a newer read of the same field is
+ * dropped: its request is skipped if it has not started yet, and its response is not posted.
+ * Write calls report back only through their callback. The only other state held between calls
+ * is the number of the newest read of each field.
  */
 package net.tortenix.viewmodel.request
 
@@ -17,35 +19,41 @@
 import org.json.JSONObject
 import state.LiveDataUtils
 import state.Resource
+import java.util.concurrent.atomic.AtomicInteger
 
 class RequestCollectWorksViewModel : BaseViewModel() {
 
     val collectLiveData = MutableLiveData<Resource<JSONObject>>()
     val tagListLiveData = MutableLiveData<Resource<JSONArray>>()
 
+    // Number of the newest read started for each field above. The fields are counted separately,
+    // because a tag read must not overtake a glean read.
+    private val collectCalls = AtomicInteger()
+    private val tagListCalls = AtomicInteger()
+
     fun getTags() {
-        launch {
-            val result = withContext(Dispatchers.IO) {
+        launchLatest(tagListCalls,
+            request = {
                 ApiClient.getWithParams(
                     "api/user/glean/textTag/get",
                     ApiClient.toMap("page", 1, "pageSize", 20))
-            }
-
-            // Only the first page of 20 tags is requested, and listKey picks the "textTagList"
-            // array out of the response.
-            LiveDataUtils.postResult(tagListLiveData, result, listKey = "textTagList")
-        }
+            },
+            deliver = { result ->
+                // Only the first page of 20 tags is requested, and listKey picks the
+                // "textTagList" array out of the response.
+                LiveDataUtils.postResult(tagListLiveData, result, listKey = "textTagList")
+            })
     }
 
 
     fun onCollectData(worksId: Int) {
-        launch {
-            val result = withContext(Dispatchers.IO) {
+        launchLatest(collectCalls,
+            request = {
                 ApiClient.getWithParams("api/works/glean/get/$worksId", null)
-            }
-
-            LiveDataUtils.postResult(collectLiveData, result, dataKey = "glean")
-        }
+            },
+            deliver = { result ->
+                LiveDataUtils.postResult(collectLiveData, result, dataKey = "glean")
+            })
     }
 
     fun onDelete(worksId: Int, block: (String) -> Unit) {
@@ -89,4 +97,25 @@
         }
     }
 
+    /**
+     * Runs request on Dispatchers.IO and hands its result to deliver, unless a newer call with the
+     * same counter has been made. Only for reads: a write must be sent even if another follows.
+     */
+    private fun <T> launchLatest(calls: AtomicInteger,
+                                 request: suspend () -> T,
+                                 deliver: suspend (T) -> Unit) {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val call = calls.incrementAndGet()
+        launch {
+            if (call == calls.get()) {
+                val result = withContext(Dispatchers.IO) { request() }
+
+                // A newer read may have started while this one was waiting for its response.
+                if (call == calls.get()) {
+                    deliver(result)
+                }
+            }
+        }
+    }
+
 }
